Removing a replicator recipe only works when the caller passes the very stack object that was registered. A script that removes a recipe by naming the item builds a fresh stack, so the recipe stays and lookups keep answering its old amount. Removal should find recipes by the same item-equality rule that adding and looking up already use. Callers also need to learn whether an add was accepted and what amount a removal took away. They need a way to change an item's amount, which add refuses today, and a way to drop every recipe at once.

Replicator keeps its recipes in a HashMap keyed by ItemStack and consults them in two ways. Everything that checks whether an item already has a recipe uses func_77969_a: canAdd loops over the keys with it, findRecipe loops over the entries with it, and getHashedRecipe loops over the key set with it. remove is the exception. It hands the stack straight to recipes.remove(stack), and that lookup goes through the map's own hashCode and equals on the key.

ItemStack very probably does not override equals or hashCode, so the map compares keys by identity. A remove therefore succeeds only when the caller passes the exact instance that add stored. A script that removes a recipe by naming the item builds a new stack. That stack is equal to the stored key under func_77969_a, but it is not the same object, so the map leaves the entry alone. remove still clears cachedRecipe, yet the next lookup scans the map, finds the surviving key and caches the old amount again.

Take one concrete case. add(a, 100) stores instance a. Later remove(b) is called, where b is another stack of the same item and damage. Today recipes.remove(b) finds nothing, and getAmountMatter(b) still returns 100. With the new code remove walks the entry set with an iterator and drops every entry whose key passes stack.func_77969_a. It returns 100 as the amount it removed, and getAmountMatter(b) then falls through to -1. Removing a second time with b returns null, because nothing matches any more.

I keep the identity case working explicitly through the test entry.getKey() == stack. That test also gives a defined result for a null argument: remove(null) used to drop a null key if one existed, and it still does, without calling func_77969_a on null. For non-null stacks the func_77969_a branch covers the same-instance case as well.

The iterator runs over entrySet in the same order that getHashedRecipe uses on keySet. So the first value remove meets is the amount lookups were answering, and that is the value I return. add goes through canAdd, so two equal keys should not both be present. Removing every match instead of stopping at the first costs only a scan of the remaining entries and leaves no stray duplicate behind. The amounts are stored boxed and are never null, so a null return means "nothing removed" and cannot be confused with a real value. The method gains the @Nullable that the file already uses.

Changing remove from void to returning Double, and add from void to returning boolean, changes nothing for callers that ignore the result. The recipe manager only constructs the Replicator and holds it, and the action classes probably call these methods as plain statements. That still compiles. The return values let an undoable removal learn which amount to put back, and they let a script action see whether its add was refused.

add stays as it is apart from capturing canAdd's answer and returning it. It still clears the cache unconditionally, and the comment that says so stays true. I leave canAdd's loop untouched. A shared helper would change what a null stack does there, and that is not part of this task.

add deliberately refuses a second amount for an equal item, so today the only way to change an amount is to remove the recipe and add it again. Removal is broken for fresh stacks, so in practice there is no way at all. I add replace(stack, amount). It reuses the new remove, so the item-equality rule and the cache clearing come along. It then puts the new key and clears the cache once more. It returns the previous amount, or null when the item was new. A null stack makes it return null without storing anything, because a null key would make the next getHashedRecipe scan call func_77969_a on null. Doing the work in this order guarantees that only one key per item remains.

removeAll covers scripts that want to rebuild the whole table. It records the size, clears recipes and clears the cache, so no cached hit or cached miss outlives the change. The cache is keyed only by a hash of the input, and every mutating path already wipes it. Keeping that rule in the two new methods is enough to prevent stale answers, and I do not touch how the cache itself works.

The class comment and the comment on cachedRecipe both say the cache lives until recipes are added or removed. Both now mention replacing and clearing, and the class comment also says that removal matches by item equality. The canAdd comment points to replace as the way to change an amount. The only new import is java.util.Iterator, which the removal loop needs.

One alternative is to wrap the keys in a type whose equals uses func_77969_a, so that recipes.remove works directly. That would change the public recipes field's type, which other code may rely on. It would also mean giving ItemStack a hash rule that agrees with func_77969_a. The linear scan matches what the file already does everywhere else.

Tests should pin down several things. Removing with a distinct but equal stack drops the recipe and returns its amount. A second removal returns null. Removing the same instance still works. replace on a known item returns the old amount, and getAmountMatter then gives the new amount, even when a miss or hit for that hash was cached before. replace on an unknown item returns null and stores the recipe. add returns false for an equal item and leaves the amount unchanged. removeAll returns the count, and afterwards every lookup gives -1.

@@ -1,13 +1,15 @@
 /*
  * Maps item stacks to a matter amount and answers replicator lookups, with -1 meaning no recipe.
  * Lookups go through getHashedRecipe, which scans the map with an item-equality test and memoises
- * the answer, hits and misses alike, under an integer hash of the input stack. add and remove
- * change the map and clear that cache, so stale answers are not returned. Constructing an instance
- * registers ZenReplicator with RecipesManager.
+ * the answer, hits and misses alike, under an integer hash of the input stack. add, remove,
+ * replace and removeAll change the map and clear that cache, so stale answers are not returned.
+ * Removal matches by the same item-equality test, so a fresh stack of the item is enough.
+ * Constructing an instance registers ZenReplicator with RecipesManager.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.replicator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,8 @@
 public class Replicator {
     public final Map<ItemStack, Double> recipes;
     /**
-     * Caches results by stack hash, misses included as null, until recipes are added or removed.
+     * Caches results by stack hash, misses included as null, until recipes are added, removed,
+     * replaced or cleared.
      */
     public final HashMap<Integer, Double> cachedRecipe = new HashMap<>();
 
@@ -31,7 +34,7 @@
 
     /**
      * A stack is rejected when any existing key passes the item-equality check, so a second amount
-     * for an equal item is ignored.
+     * for an equal item is ignored. Use replace to change the amount of an equal item.
      */
     public boolean canAdd(ItemStack stack) {
         for (ItemStack has : recipes.keySet())
@@ -63,17 +66,63 @@
         return null;
     }
 
-    public void add(ItemStack stack, double amountMatter) {
-        if (canAdd(stack)) {
+    /**
+     * Adds a recipe unless an equal item already has one. Returns whether the recipe was stored.
+     */
+    public boolean add(ItemStack stack, double amountMatter) {
+        boolean added = canAdd(stack);
+        if (added) {
             recipes.put(stack, amountMatter);
         }
         // The cache is cleared even when the add was refused.
         cachedRecipe.clear();
+        return added;
     }
 
-    public void remove(ItemStack stack) {
-        recipes.remove(stack);
+    /**
+     * Removes every recipe whose item passes the item-equality check against stack, not only the
+     * key that is the very same instance. Returns the amount of the first removed entry in map
+     * iteration order, which is the amount lookups answered until now, or null if nothing matched.
+     */
+    @Nullable
+    public Double remove(ItemStack stack) {
+        Double removed = null;
+        Iterator<Map.Entry<ItemStack, Double>> it = recipes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ItemStack, Double> entry = it.next();
+            if (entry.getKey() == stack || (stack != null && stack.func_77969_a(entry.getKey()))) {
+                if (removed == null)
+                    removed = entry.getValue();
+                it.remove();
+            }
+        }
         cachedRecipe.clear();
+        return removed;
+    }
+
+    /**
+     * Sets the amount for stack, dropping every key that passes the item-equality check first, so
+     * the new amount is the only one left for that item. Returns the amount that was in effect for
+     * the item before, or null if it had no recipe. A null stack changes nothing and gives null.
+     */
+    @Nullable
+    public Double replace(ItemStack stack, double amountMatter) {
+        if (stack == null) return null;
+
+        Double previous = remove(stack);
+        recipes.put(stack, amountMatter);
+        cachedRecipe.clear();
+        return previous;
+    }
+
+    /**
+     * Drops every recipe and returns how many there were.
+     */
+    public int removeAll() {
+        int count = recipes.size();
+        recipes.clear();
+        cachedRecipe.clear();
+        return count;
     }
 
     // Lookup results, misses included, are cached by stack hash
